Leaving the security screen while a password change, cloud backup save or key restore is running cancels the request midway, so the user cannot tell whether it took effect. A submitted request should run to its end even if the user navigates away.

The action in `submit` runs in a coroutine from `rememberCoroutineScope`, and that scope is cancelled when `SecurityScreen` leaves the composition. The branches of `when (action)` call suspend helpers directly, so they inherit this cancellation. Each helper probably wraps a network request followed by some local bookkeeping. Cancelling at a suspension point can therefore leave the server updated while the local step never happens, or drop the request altogether.

I want the four action calls to run inside `withContext(NonCancellable)`, and nothing else. Disabling back navigation while `busy` is set would not cover the other ways the composition can go away, such as an activity recreation. Moving the work to a longer-lived scope would need a new parameter from the caller. `NonCancellable` keeps the dispatcher, so the state writes that follow stay on the same thread as today.

Take `SecurityBusyAction.ChangePassword` with the user pressing back while `changePassword` is suspended. Today the call receives a cancellation and `result` is never assigned. With the new lines the call returns its `SecurityActionResult` and `result` is assigned. If the user stays on the screen, both versions produce the same `result` and pass it to the same `when (result)`.

Once the screen is gone, a late result only touches state that no longer has a reader, and a snackbar launched in the cancelled scope never starts. The outcome is therefore not announced after leaving, which I accept here. A user who returns quickly gets a fresh screen that does not know about the earlier request, so a second one could overlap with it. A test should submit with an action that suspends, remove the screen from the composition, release the action and check that it reaches its end without a `CancellationException`. The comment above `scope` also has to describe the exception for submitted actions.

@@ -44,7 +44,9 @@
 import app.elsalor.messenger.core.designsystem.component.ElsalorButton
 import app.elsalor.messenger.core.designsystem.component.ElsalorButtonSize
 import app.elsalor.messenger.core.designsystem.component.ElsalorTopBar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Login password, cloud key backup and key restore. One panel is open at a time; its form submits
@@ -62,8 +64,9 @@
     modifier: Modifier = Modifier,
     onOpenPrivacy: (() -> Unit)? = null,
 ) {
-    // Coroutines launched here are cancelled when SecurityScreen leaves the composition; the
-    // finally block in submit still runs in that case.
+    // Coroutines launched here are cancelled when SecurityScreen leaves the composition. An action
+    // that submit has already started is shielded from that and runs to its end; the finally block
+    // in submit still runs in that case.
     val scope = rememberCoroutineScope()
     // Null means every form is closed. Because one variable holds the open panel, opening one form
     // implicitly closes any other.
@@ -105,11 +108,15 @@
             try {
                 // This switches on the local `action` rather than on `busy`, so the branch stays
                 // fixed while `busy` changes.
-                val result = when (action) {
-                    SecurityBusyAction.SetPassword -> setAccountPassword(onSetAccountPassword, password)
-                    SecurityBusyAction.ChangePassword -> changePassword(onChangePassword, unlock, password)
-                    SecurityBusyAction.SaveCloudBackup -> saveCloudBackupPassword(onSaveCloudBackupPassword, password, unlock.orEmpty())
-                    SecurityBusyAction.RestoreBackup -> restoreE2eeBackup(onRestoreE2eeBackup, password)
+                // NonCancellable keeps a started request from being cut off halfway when the user
+                // leaves the screen.
+                val result = withContext(NonCancellable) {
+                    when (action) {
+                        SecurityBusyAction.SetPassword -> setAccountPassword(onSetAccountPassword, password)
+                        SecurityBusyAction.ChangePassword -> changePassword(onChangePassword, unlock, password)
+                        SecurityBusyAction.SaveCloudBackup -> saveCloudBackupPassword(onSaveCloudBackupPassword, password, unlock.orEmpty())
+                        SecurityBusyAction.RestoreBackup -> restoreE2eeBackup(onRestoreE2eeBackup, password)
+                    }
                 }
                 when (result) {
                     // On success the panel closes. showSnackbar suspends until the snackbar is
